CBT chat steps other than the slider only offer choices when `select` is a key/value object. If the reply sends `select` as a plain list of strings, the form comes up without choices. Such lists should be offered as choices in the order sent, so users can answer.

For a step that is not a slider, the code reads `select` only through `optJSONObject`. When the reply carries an array under that name, `optJSONObject` returns null, the `select?.let` block is skipped, and nothing from the array reaches `formDatas`. Nothing fails loudly, so the user gets a form without those choices. The object form also leaves the order of choices to the `JSONObject` key iterator, whereas an array states its order explicitly.

I add a second read of the same field with `optJSONArray` and turn each string into a `FormData` whose key and value are both that string. A plain list has no separate keys, so the label is the only meaningful identifier available. I considered using the index as the key, but then an answer would change meaning whenever the list is reordered, and the key is probably what ends up identifying the answer. The two reads cannot both succeed, because one field is either an array or an object, so no explicit branching between them is needed.

With `select` equal to `["Yes", "No"]`, the present lines add no entries. The new ones add `FormData("Yes", "Yes")` and then `FormData("No", "No")`. With `{"1": "Yes"}`, `optJSONArray` returns null and the existing block still adds `FormData("1", "Yes")`, exactly as before. An empty array adds nothing, and so does a missing `select`.

`ChatVM` passes an instance of this class as `onLoaded`, and since the constructor does not change, that call needs no adjustment. The header comment should say that both shapes are accepted, because it is where a reader learns how a reply maps to a form. A test should pin down the order and the equal key and value for an array, the unchanged entries for an object, and the empty result for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Turns a CBT chat reply's JSON into the next form step. It reads now_cbt_chat_step_data, stores
  * its type and select_junre on ChatVM, and builds either slider choices or key/value FormData
- * entries. It then shows that form on the main queue after the given delay. A "fin" step shows no
- * form. When finishStatus is "1", it may open the program detail and then finishes the CBT. Inside
+ * entries. Outside the slider, select may be an object or an array; each string of an array is
+ * both key and value. It then shows that form on the main queue after the given delay. A "fin"
+ * step shows no form. When finishStatus is "1", it may open the program detail and then finishes
+ * the CBT. Inside
  * the finishCbt callback, it starts the next course from next_course_data if nextCourseStatus is
  * "1".
  */
@@ -42,6 +44,15 @@
                     chatVM.uiCallback?.showCbtForm(chatVM.currFormType, formTitle, null, formSelects)
                 })
             } else {
+                // A select array keeps the order it is sent in; each of its strings serves as both
+                // the key and the value.
+                val selectLabels = cbtChatStep.optJSONArray("select")
+                selectLabels?.let { labels ->
+                    for (i in 0 until labels.length()) {
+                        val label = labels.getString(i)
+                        formDatas.add(FormData(label, label))
+                    }
+                }
                 // Each key of the select object becomes a FormData with its string value, in the
                 // order the JSONObject key iterator yields.
                 val select = cbtChatStep.optJSONObject("select")
